The scan result page always opens on the failed orders tab, and its two tabs are labelled only 失败订单 and 成功订单. After a scan in which everything succeeded, the courier lands on an empty list and has to switch tabs to find out that all went well.

Each tab label should show how many orders it holds, for example 失败订单(3). The page should open on the successful orders when none failed and at least one succeeded. In every other case it should still open on the failed orders. If a list was not supplied, its label stays as it is today.

The page builds two tabs from fixed labels, 失败订单 with `bundleErr` first and 成功订单 with `bundleSuc` second. After that it attaches the tab strip with `setViewPager` and sets the tab padding. Nothing there chooses a page, so the pager starts at its default, position 0, which is the failed list. The labels say nothing about how the scan went, so the only way to learn the outcome is to open each tab and look at its rows.

That default is right when something failed, because those are the orders the courier has to act on. It is wrong when nothing failed, since the first thing on screen is then an empty list that looks much like a page that did not load. Both decisions can be made in the activity, because it already holds `failOrders` and `sucOrders` before the pager is built. The fragments do not have to change.

For the labels I add a small `tabTitle` helper that takes the label and its list and appends the size in brackets. The file's own comment says that the tabs take their titles from the adapter, so putting the count into the title passed to `add` is enough, and no custom tab view or badge is needed. The count is fixed when the page is built. That suits a page that shows the result of a finished scan, though if `ScanOrderFragment` lets a user remove rows, the label would not follow, and that still has to be checked.

The alternative for the opening page would be to swap the tabs, or to leave out an empty one. I prefer neither, because the failed tab would then move around or vanish from one scan to the next, and a label reading 失败订单(0) is itself a useful confirmation. Keeping both tabs in a fixed order and choosing only the initial selection is the smaller change for the user. The two positions become the named constants `TAB_FAIL` and `TAB_SUC`, whose comment ties them to the order in which the tabs are added.

The lists can be null, because the comment on the fields says they become null if an extra is missing. A missing list is not the same as an empty one, so `tabTitle` returns the plain label for null instead of claiming a count of 0. For the opening page, null and empty are treated alike, as neither gives the user anything to read. The successful tab is therefore chosen only when `failOrders` is null or empty and `sucOrders` has at least one element. If both are empty, the page stays on the failed tab as it does now.

Take a scan with no failed and five successful orders. Today the labels are 失败订单 and 成功订单 and the page opens at position 0 on an empty list. With the change the labels are 失败订单(0) and 成功订单(5) and the page opens at position 1. With two failed and three successful orders, the labels become 失败订单(2) and 成功订单(3), and the page still opens at position 0.

The order of calls matters. I set `currentItem` after both `setViewPager` and `setTabPadding`, because the strip probably learns of a selection through a listener it registers in `setViewPager`, and changing the padding may restyle the tabs. Selecting a page earlier could leave the wrong label highlighted. When the activity is recreated, the pager should restore its saved position after this code has run, so the user's own choice of tab probably wins over the initial one, and that is worth trying by hand.

`MultiScanActivity` starts this page with an ordinary intent and needs no change, and the existing test in `MultiScanTest` checks only which activity is started. New tests should pin down the opening position and both labels for four cases: only successes, a mix, two empty lists and a missing extra. The case with two empty lists deserves its own assertion, because a condition that looked only at `failOrders` would wrongly move the page there.

@@ -2,6 +2,8 @@
  * Shows the outcome of a collection scan as two tabs, failed orders first and successful orders
  * second. Each tab is a ScanOrderFragment that gets its list from the intent in a bundle under
  * "orders". initView sets up the header and then calls initVariables, which builds the pager.
+ * The tab titles carry the number of orders, and the page opens on the successful orders when
+ * there are some and nothing failed.
  */
 package com.evsatro.center.activity
 
@@ -16,6 +18,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
 class SucAndFailOrderActivity : BaseViewBindActivity<ActivityCenterSucAndFailActivityBinding>() {
+    companion object {
+        // Pager positions. They must match the order in which initVariables adds the tabs.
+        private const val TAB_FAIL = 0
+        private const val TAB_SUC = 1
+    }
+
     /**
      * The initial empty lists are replaced by the intent extras and become null if an extra is
      * missing.
@@ -50,12 +58,12 @@
                 this
             )
                 .add(
-                    "失败订单",
+                    tabTitle("失败订单", failOrders),
                     ScanOrderFragment::class.java,
                     bundleErr
                 )
                 .add(
-                    "成功订单",
+                    tabTitle("成功订单", sucOrders),
                     ScanOrderFragment::class.java,
                     bundleSuc
                 ).create()
@@ -66,5 +74,30 @@
         // it.
         binding.tabLayout.setViewPager(binding.pager)
         binding.tabLayout.setTabPadding(0f)
+
+        // The page is selected last, so that the tabs are already attached to the pager and
+        // styled, and the highlighted tab follows the selection.
+        binding.pager.currentItem = initialTab()
+    }
+
+    /**
+     * Returns the label followed by the number of orders in brackets. A null list means that the
+     * intent extra was missing, so the label is then returned without a number.
+     */
+    private fun tabTitle(label: String, orders: List<ScanResultOrder>?): String {
+        if (orders == null) {
+            return label
+        }
+        return "$label(${orders.size})"
+    }
+
+    /**
+     * Failed orders need attention, so they are shown first. The successful orders are opened only
+     * if nothing failed and there is at least one of them to show.
+     */
+    private fun initialTab(): Int {
+        val nothingFailed = failOrders.isNullOrEmpty()
+        val hasSuccess = !sucOrders.isNullOrEmpty()
+        return if (nothingFailed && hasSuccess) TAB_SUC else TAB_FAIL
     }
 }
